The player placeholder tests only check Bob at place 2 with a whole-number CPS. Nothing shows that a player's own place and CPS honour saveDecimalCPS or follow a refresh after a better result. The list test also never checks who drops to place 2. These gaps should be covered.

The list test starts with saveDecimalCPS on, has Bob score 3 after Alice's 2, and waits until L_1_name reads Bob. It stops there. It never checks that Alice now sits at L_2, so a cache that put the new leader on top but left stale entries below would still pass. The player test runs without saveDecimalCPS and reads Bob's line, "2 1 " plus the date, and only the time format for Alice. It never reads the leader's own place and never moves anyone.

I want to sharpen these cases rather than invent new placeholder names. A right-click list or a lower-case letter in player placeholders may or may not be supported, and the header comment does not promise either. Every name I use except L_2_cps already appears in the file: L_2_name, player_L_place and player_L_cps. The new checks rely only on behaviour the existing tests already assume, namely that decimals come from saveDecimalCPS and that a refresh after a better result reorders the cache.

There are three additions. First, after the await in the list test, L_2_name and L_2_cps read from Bob's view should give "Alice 2.0". Second, the existing player test checks Alice too, expecting "1 2", so place 1 is covered and her CPS stays a whole number. Third, a new test starts with saveDecimalCPS. Under the present lines nothing shows what Bob's player_L_cps gives there; in the new test it should read "1.0", with Bob at place 2. Bob then scores 3 and the test waits until his player_L_place reads "1". After that his place and CPS should read "1 3.0", and Alice's player_L_place should read "2".

The await matters. Refreshes happen in the background, so the test must poll for the new place first, just as twoPlayersTested does. The reads that follow then see a settled cache. I await on the player placeholder itself rather than on L_1_name, because the two are probably served from the same cached scoreboard. If they were not, an await on the list name could pass while the player value is still stale. No assertion here is loosened, and the existing expectations stay untouched.

@@ -51,6 +51,8 @@
         server.tick(40);
         // Bob's 3 moves him to first place, and after a refresh the cache shows it.
         assertEquals("Bob", await(() -> server.placeholders(alice, "%cps_L_1_name%"), "Bob"));
+        // The same refresh moves Alice down to place 2, keeping her 2.0.
+        assertEquals("Alice 2.0", server.placeholders(bob, "%cps_L_2_name% %cps_L_2_cps%"));
     }
 
     @Test
@@ -61,6 +63,24 @@
         // Without saveDecimalCPS, Bob's CPS reads as the whole number 1, at place 2.
         assertEquals("2 1 " + today, server.placeholders(bob, "%cps_player_L_place% %cps_player_L_cps% %cps_player_L_date%"));
         assertTrue(server.placeholders(alice, "%cps_player_L_time%").matches("\\d{2}:\\d{2}"));
+        // Alice, who leads, reads place 1 with her whole-number CPS of 2.
+        assertEquals("1 2", server.placeholders(alice, "%cps_player_L_place% %cps_player_L_cps%"));
+    }
+
+    @Test
+    void playerPlaceholdersFollowDecimalsAndRefreshes() throws Exception {
+        start("saveDecimalCPS", true);
+        twoPlayersTested();
+
+        // With saveDecimalCPS on, Bob's own CPS reads as 1.0.
+        assertEquals("2 1.0", server.placeholders(bob, "%cps_player_L_place% %cps_player_L_cps%"));
+
+        cpsTest(bob, Action.LEFT_CLICK_AIR, 3);
+        server.tick(40);
+        // Once the cache shows Bob's 3, his own place is 1 and Alice's is 2.
+        await(() -> server.placeholders(bob, "%cps_player_L_place%"), "1");
+        assertEquals("1 3.0", server.placeholders(bob, "%cps_player_L_place% %cps_player_L_cps%"));
+        assertEquals("2", server.placeholders(alice, "%cps_player_L_place%"));
     }
 
     @Test
